The category grid gives no visual sign of which category is currently chosen. A tap passes the bean on to the click listener, but the row looks exactly like all the others, and the screen cannot highlight a category it restores or selects itself. Tapping a category should mark that row as selected and clear the mark on the row chosen before. The screen should also be able to set, clear and read the chosen category. A selection that no longer fits after the list is replaced should be dropped rather than point at nothing.

Today a tap on a row goes into `onClick`. It reads the position from the row tag, looks up the bean and hands it to `BanHaoTypeItemClickListener`. Nothing else happens. `onBindViewHolder` sets the logo, the shortened title and the tag, and never touches any view state that could tell one row apart from another. The adapter has no record of which category the user picked, so neither it nor its owner can ask for that row to be drawn differently.

The natural carrier for "this row is chosen" on Android is the view's selected state. `View.setSelected` on the item view is passed down by the ViewGroup to its children, so the logo and the title follow along. Whatever state-list drawables or colours the row layout uses can then react without the adapter knowing what they look like. I could toggle a background resource or a text colour directly in the bind code instead. That would bake a style into the adapter, and it would need a matching reset on every recycle path. The selected state only needs one boolean on every bind. Whether the row layout actually has selector resources that show the state still has to be checked. If it has none, the state is set but nothing looks different until the layout gains them.

I keep a single int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` (-1) so that nothing is highlighted at first. Both branches of `onBindViewHolder` must set the selected state. That includes setting it to false, because views are recycled, and a view that once held the selected row would otherwise keep the highlight when it is rebound to another position. In the branch for a non-null bean the state is `position == mSelectedPosition`. In the null-bean branch it is always false, next to the existing reset of the logo, the title and the tag.

Changing the selection goes through one public method, `setSelectedPosition`. It clamps anything outside `0 .. data.size()-1`, or any call made while `data` is null, to NO_POSITION. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two rows rebind instead of the whole grid. `getSelectedPosition` and `getSelectedBean` let the screen read the choice back. `getSelectedBean` returns null when nothing is selected, and also when the stored position falls outside the list, which can only happen if the list was changed from outside without `setData`.

Tapping has to drive the same method. I put the selection step at the very top of `onClick`, ahead of the existing listener check, so a tap highlights the row even when no listener is set. It uses the same `StringUtils.isEmpty(v.getTag())` test the method already relies on. A row whose bean was null therefore still gets ignored, because its tag was cleared during bind. I also guard with `data != null` and `position < data.size()`, because the new step runs in cases where the old code never read `data` at all. The listener path below stays as it is. It still receives a null bean for an out-of-range tag, and the order of the callback is unchanged. The only difference callers notice is that the highlight has already been requested when the listener runs.

`setData` needs a small rule. Replacing the list keeps the selection only if it still indexes into the new list. With `data == null`, or `mSelectedPosition >= data.size()`, the selection falls back to NO_POSITION before `notifyDataSetChanged`. I deliberately do not clear the selection on every `setData`. A refresh of the same categories should keep the highlighted row. Matching beans across lists by name or id would be nicer, but this adapter uses the name only for display and for the "全部分类" check, and position is what the tag and the click path already use.

Here is a concrete case. The data is ["全部分类", "家装", "教育"] and the user taps the second row. Today the listener receives the bean for 家装 and all three rows look the same. With the new code `mSelectedPosition` becomes 1, and `notifyItemChanged(1)` rebinds that row with `itemView.setSelected(true)`. The listener still receives the 家装 bean. If the user then taps the third row, rows 1 and 2 both rebind, row 1 loses the state and row 2 gains it, and `getSelectedBean()` returns the 教育 bean.

A second case covers replacing the list. Row 2 is selected and `setData` is called with a two-element list. Under the present lines nothing is tracked, so nothing happens. Under the new lines 2 is not below the size of 2, so the selection is cleared and no row is highlighted. `getSelectedPosition()` returns -1. If the same list is instead reset to five elements, the selection stays at 2. A call such as `setSelectedPosition(7)` on a three-element list clears the selection rather than storing a position that no row can match.

No caller has to change. The presenter's `onBanHaoTypeClickListener` keeps receiving the same view and bean. The fragment's `setData(list)` still replaces the list and refreshes it. The only newly visible behaviour is the selected state on the tapped row, and it is harmless where the layout has no selectors.

A test should pin down several things. A tap on a bound row sets the position and reaches the listener. Tapping a row whose tag is null changes nothing. Selecting a new row clears the state on the previous one, including after recycling. `setData` with a shorter list, or with null, resets the selection to NO_POSITION while a longer list keeps it. Out-of-range and negative positions passed to `setSelectedPosition` end up as NO_POSITION.

@@ -41,6 +41,11 @@
      */
     private final DisplayImageOptions mBuild;
     private ArrayList<BanHaoTypeListBean> data;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is highlighted.
+     * The row at this position is bound with its item view in the selected state.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BanHaoTypeAdapter(Context context) {
         mContext = context;
@@ -58,6 +63,10 @@
 
     public void setData(ArrayList<BanHaoTypeListBean> data) {
         this.data = data;
+        // A selection that no longer fits the new list would highlight nothing, so it is dropped.
+        if (data == null || mSelectedPosition >= data.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -65,8 +74,50 @@
         mBanHaoTypeItemClickListener = listener;
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. RecyclerView.NO_POSITION,
+     * or any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position;
+        if (data == null || position < 0 || position >= data.size()) {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is highlighted.
+     */
+    public BanHaoTypeListBean getSelectedBean() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || data == null || mSelectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mSelectedPosition);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on a bound row highlights it, whether or not a listener is set. A row whose bean
+        // was null has its tag cleared, so it is never selected.
+        Object tag = v.getTag();
+        if (!StringUtils.isEmpty(tag) && data != null && (int) tag < data.size()) {
+            setSelectedPosition((int) tag);
+        }
         if (null != mBanHaoTypeItemClickListener) {
             // The tag is the position set in onBindViewHolder. A row whose bean was null has its
             // tag cleared there.
@@ -126,6 +177,9 @@
 
             holder.tvTitle.setText(subString);
             holder.itemView.setTag(position);
+            // Set on every bind so a recycled view does not keep an old highlight; the children
+            // follow the item view's selected state.
+            holder.itemView.setSelected(position == mSelectedPosition);
         } else {
             // Cancels any pending load for this recycled view, so an image requested for its
             // previous row cannot arrive after the reset.
@@ -133,6 +187,7 @@
             holder.ivLogo.setImageResource(R.drawable.default_head);
             holder.tvTitle.setText("");
             holder.itemView.setTag(null);
+            holder.itemView.setSelected(false);
         }
     }
 
